The hangman round decides whether the word is fully guessed, and which letters a hint may reveal, with hand-written loops over mutable variables. The win check rebuilds the list of guessed letters for every character and keeps looping after the answer is settled, and the hint code repeats work. Simplify both so that they are easier to read, with win detection and hints behaving exactly as they do today.

Both pieces of logic answer a question about the word and the guesses, and both hide a short rule behind mutable state. `isWordGuessed` starts with `word_guessed` set to true and flips it to false for any missing character, but it never leaves the loop. It also calls `ModelListUtils.alphabetsOf(guesses)` inside the loop, although `guesses` does not change while the loop runs. `revealHint` reassigns `value` for each guess and lowercases `guess.alphabet` twice, with a `contains` test that only guards a `replace` that would do nothing anyway.

The win check is an "every character" rule, so `word.all` states it directly once the guessed letters are held in a local. The hint computes a remainder by stripping one guess after another, which is a `fold` over `guesses` starting from the lowercased word. The result can then be a `val`, and I name it `remaining` because `value` says nothing about its content. Picking an index and then reading that position is the same uniform choice as calling `random()` on the string, and converting the pick to a string once keeps the lookup predicate simple.

I considered going further and defining the win as an empty remainder, so that both functions share one computation. They don't compare in the same way, though: the win check looks for the lowercased character in whatever `alphabetsOf` returns, while the hint lowercases each guess itself. The two probably agree, but that depends on the casing `alphabetsOf` produces, which would have to be checked first. Keeping the two rules separate avoids a change in when a round is won.

Take the word "apple" with a and p guessed. Today the win check builds the guessed list five times, sets the flag to false at l and again at e, and returns false. With `all`, the list is built once and the check stops at l, still returning false. For the hint, both forms go from "apple" to "pple" to "le", which has length 2, so l or e is picked. If z has also been guessed, the present code skips it through `contains`, and the new code runs a `replace` that finds nothing, so the remainder is still "le".

The edge cases carry over. An empty word still counts as guessed, because `all` is true when there are no characters. A remainder shorter than two characters still returns before the pick, so `random()` never runs on an empty string. Repeated letters stay in the remainder and keep their higher chance of being picked, and a character without an entry in `AlphabetSource` still ends the hint silently. Tests should pin down the win on the last missing letter, a wrong guess leaving the remainder alone, and no hint when one letter is left. `HangmanTest` already obtains the fragment from a running activity, so it is a natural home for them, and the names and signatures of both functions stay as they are.

@@ -115,13 +115,8 @@
      * an empty word yields true.
      */
     private fun isWordGuessed(word: String): Boolean {
-        var word_guessed = true
-        for (ch in word) {
-            if (ch.toString().lowercase() !in ModelListUtils.alphabetsOf(guesses)) {
-                word_guessed = false
-            }
-        }
-        return word_guessed
+        val guessed = ModelListUtils.alphabetsOf(guesses)
+        return word.all { it.toString().lowercase() in guessed }
     }
 
     private fun showFragmentDialog(type: DialogType) {
@@ -167,20 +162,16 @@
      */
     private fun revealHint() {
         val word = currentWord?.word ?: return
-        var value = word.lowercase()
-
-        for (guess in guesses) {
-            if (value.contains(guess.alphabet.lowercase())) {
-                value = value.replace(guess.alphabet.lowercase(), "")
-            }
-        }
-
-        if (value.length < 2) return
-
-        val pick = value[value.indices.random()]
+        val remaining = guesses.fold(word.lowercase()) { rest, guess ->
+            rest.replace(guess.alphabet.lowercase(), "")
+        }
+
+        if (remaining.length < 2) return
+
+        val pick = remaining.random().toString()
         // A character with no entry in AlphabetSource ends the hint without a guess.
         val next = AlphabetSource.alphabets
-            .firstOrNull { it.alphabet.lowercase() == pick.toString() }
+            .firstOrNull { it.alphabet.lowercase() == pick }
             ?: return
 
         recordGuess(next, null)
